The topic page always prints the follower count digit by digit, so a popular topic shows something like "123456人关注", which is hard to take in at a glance. Counts of ten thousand or more should be shown in 万 with at most one decimal, for example "12.3万人关注", and never overstate the real number. Smaller counts stay exact. The short form must hold everywhere the page shows the count: on load, after a follow or unfollow tap, and after a failed request. The stored count must stay exact, and a missing count should read as 0.

The follower text is built separately in each place that changes it. The data observer writes `"${bean.followNum}人关注"`, the follow tap writes either `num+1` or `num-1` into the same template, and the failure branch writes `restored`. All of these interpolate the raw integer, so a topic with 123456 followers shows all six digits. The need is purely about display: the arithmetic on the count is right and should not change.

The same places also store the number in `tvDesc.tag`, and the tap and the rollback read it back from there. That split is useful, because the text can become approximate while the tag stays exact. If I ever derived the count from the displayed text, or stored a shortened value, one follow tap on 12345 could not be undone correctly. So the rule is that the tag holds the real integer, and only the string passed to `textDefaultValue` is shortened.

I could wrap the number in a formatting call at each existing spot, but that leaves four copies of the "人关注" template, and a future change could easily miss one of them. Instead I write the tag first and then call one function, `showFollowerCount`, which reads the tag and sets the text. The tap handler then shrinks to choosing `num + 1` or `num - 1`, and its two nearly identical branches go away. Reading from the tag also means that text and tag cannot disagree, since the text is always produced from the stored value.

For the format itself, the remaining labels in these lines are hard-coded Chinese, so 万 is the natural unit and I see no reason to bring in a locale-aware formatter. Integer arithmetic is enough: `num / 10000` gives the whole part and `num % 10000 / 1000` gives a single decimal digit. This cuts off rather than rounds, which matters because a topic with 19999 followers should not claim 2万. It also avoids floating point and any locale-dependent decimal separator. When the decimal digit is zero I leave it out, so 20000 reads "2万" and not "2.0万".

Take a topic with 12345 followers that the user does not follow yet. Today it loads as "12345人关注", and a tap turns it into "12346人关注". With the new lines it loads as "1.2万人关注", the tap sets the tag to 12346, and the text still reads "1.2万人关注". The number therefore no longer visibly moves on a tap for large topics. I accept that, because `updateFollowButton(!add)` still runs right after the count update and switches the button between "关注" and "已关注", so the tap keeps its feedback.

The boundary is the more interesting case. With a tag of 9999, the page shows "9999人关注" both before and after this change. A follow tap gives "10000人关注" today and "1万人关注" with the new lines. If the request then fails, `restored` is 10000 - 1, the tag goes back to 9999 and the text returns to "9999人关注". This works only because the rollback starts from the exact tag. Counts below 10000 take the early return and produce the same text as before.

There is one small difference for absent data. The tap handler already treats a missing tag as 0, but the observer interpolates `bean.followNum` directly, so a null value there would print "null人关注". I have not confirmed whether that field can be null. Since `showFollowerCount` applies the same `?: 0` fallback, such a topic would read "0人关注". The tag itself still receives whatever the bean holds, so anything else that reads it gets the same value as today.

Tests should pin the formatter at 0, 9999, 10000, 10999, 11000, 19999 and 20000, which should give "0", "9999", "1万", "1万", "1.1万", "1.9万" and "2万". A second check should start at 9999, follow, deliver a failed result, and assert that both the tag and the text return to 9999. That case protects the rule that the stored count is never shortened.

@@ -101,9 +101,9 @@
                 tvTitle.textDefaultValue("#"+bean.topicName)
             }
             ivLogo.loadRoundedUrl(bean.iconUrl, roundingDp = 12, placeholder = R.drawable.ic_logo_defult)
-            tvDesc.textDefaultValue("${bean.followNum}人关注")
             tvTopicHint.setTextOrHide(bean.description)
-            tvDesc.tag =bean.followNum
+            tvDesc.tag = bean.followNum
+            showFollowerCount()
             //关注按钮
             updateFollowButton(bean.hasFollow)
 
@@ -129,17 +129,9 @@
             val add = (stvFollow.tag ?: true) as Boolean
             trackFollowClick(commentViewModel.contentResp)
             customViewModel.requestFollow(0, 8, !add, 0, topicId)
-            val tag = tvDesc.tag as Int?
-            var  num = tag ?: 0
-            if (!add){
-                tvDesc.textDefaultValue("${num+1}人关注")
-                num++
-                tvDesc.tag = num
-            }else{
-                tvDesc.textDefaultValue("${num-1}人关注")
-                num--
-                tvDesc.tag = num
-            }
+            val num = (tvDesc.tag as Int?) ?: 0
+            tvDesc.tag = if (!add) num + 1 else num - 1
+            showFollowerCount()
             // This stores the new state in stvFollow.tag, and the result observer reads it back.
             updateFollowButton(!add)
         }
@@ -167,8 +159,8 @@
                 // drops back by one; otherwise it rises by one. For example, a failed follow that
                 // showed 11 goes back to 10.
                 val restored = if (add) num - 1 else num + 1
-                tvDesc.textDefaultValue("${restored}人关注")
                 tvDesc.tag = restored
+                showFollowerCount()
                 updateFollowButton(!add)
                 TextMessageHolder.show("关注失败")
             }
@@ -234,6 +226,28 @@
     }
 
     /**
+     * Shows the count held in tvDesc.tag, with a missing tag counted as 0. The tag always keeps
+     * the exact number, because the follow handlers and share tracking read it.
+     */
+    private fun showFollowerCount() {
+        val num = (tvDesc.tag as Int?) ?: 0
+        tvDesc.textDefaultValue("${formatFollowerCount(num)}人关注")
+    }
+
+    /**
+     * Counts below 10000 are given in full. Larger ones are given in 万 with at most one decimal,
+     * which is cut off rather than rounded, so 19999 gives "1.9万" and 20000 gives "2万".
+     */
+    private fun formatFollowerCount(num: Int): String {
+        if (num < 10000) {
+            return num.toString()
+        }
+        val whole = num / 10000
+        val tenth = num % 10000 / 1000
+        return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
+    }
+
+    /**
      * The logged name and count come from the data captured when the button was bound. The back
      * press goes through the view's context only when that context is an Activity.
      */
